The config response recognises twelve top-level keys, but two of them, version2response and externalRegion, have no field in the parsed response. That fact lives only in the class's header comment. A caller reading a response cannot ask whether a key is one of the recognised ones, or whether its value will be kept, without hard-coding those two names itself. The class should expose the keys that are recognised but not held, and offer simple lookups for both questions. The existing keys list must keep its contents and order, and it must stay read-only.

Today the class publishes a single static list, `keys`. A static block fills it once with twelve names and wraps it in `Collections.unmodifiableList`. The twelve instance fields do not line up with those twelve keys. `distance` and `extras` have no key of their own. `version2response` and `externalRegion` are keys with no field. Only the header prose says which keys are dropped. Any code that walks a response and has to decide whether a key is known, known but ignored, or truly unknown must either keep its own copy of those two names or call `keys.contains` and stop there. The uploader already copies `ConfigResponse.keys` into its own list, so this class is the natural source for that kind of knowledge.

I want a second read-only list, `unmappedKeys`, that holds exactly the recognised keys with no field. I also want three small static lookups. `isRecognisedKey` asks whether a name is in `keys`. `isUnmappedKey` asks whether it is in `unmappedKeys`. `isMappedKey` is true when a key is recognised and not unmapped. These answer the questions a parser actually has, and they keep the two names in one place.

One alternative the code suggests is a map from each key to the name of the field it fills. Two things argue against it. First, the names do not match cleanly: "geotrigger" fills `geotriggers`, "suspend" fills `suspended`, and "segmentationIds" fills `segmentIds`. A string map of field names would be a fragile guess at how some other class does the parsing. Second, nothing needs field names. Callers need a yes or no. A second option is to turn `keys` into a `Set` so lookups are faster. That would change the declared type other code depends on, since the uploader assigns `ConfigResponse.keys` to a list and copies it into an `ArrayList`. So `keys` stays exactly as it is.

I build `unmappedKeys` the same way as `keys`. It is a sized `ArrayList` with the two names added in the order they appear in `keys`, "version2response" first and then "externalRegion". It is then wrapped with `Collections.unmodifiableList`, so adding to it throws `UnsupportedOperationException` just like adding to `keys`. It is declared `public static final` next to `keys` and assigned in the same static block. The JVM guarantees both are set before any caller or the new methods can see them. The capacity comment and the twelve `add` calls for `keys` stay untouched, so its contents and order do not change.

The lookups use `List.contains`. With twelve and two entries a linear scan costs nothing, and no extra collection is needed. A null argument needs no special guard: `contains(null)` on these lists compares with null, and neither list holds a null entry, so the answer is simply false. Matching is exact and case-sensitive, the same as the strings in the list. I will say so in the method docs so nobody expects "Suspend" to match "suspend".

Some worked values make the behaviour concrete. For "suspend", today a caller can only learn `keys.contains("suspend")` is true. With the change, `isRecognisedKey("suspend")` is true, `isUnmappedKey("suspend")` is false, and `isMappedKey("suspend")` is true. For "externalRegion", today the list says it is recognised, and nothing in the code says it is dropped. With the change, `isRecognisedKey` is true, `isUnmappedKey` is true, and `isMappedKey` is false. For "distance", which names a field but is not a key, all three return false. That is correct, because the lookups are about response keys, not field names.

The header comment currently says the keys list "is built once when the class loads and cannot be modified". That stays true, but it should now also mention the second list and the lookups. Otherwise the comment would describe one list while the class exposes two. I will also put a short comment above the new field, matching the `// Keys recognised in the config response` line, to note that it is a subset of `keys` in the same order.

Nothing else in the file needs to change. The constructor and the instance fields stay as they are. `JsonMarshaller.requestToJson` reads only instance fields, so it is unaffected. The uploader's two uses of `ConfigResponse.keys` still compile and see the same twelve entries. No new import is required, because `ArrayList`, `Collections` and `List` are already imported.

A test should check several things. `unmappedKeys` contains exactly "version2response" and "externalRegion" in that order. Every entry of `unmappedKeys` is also in `keys`. Adding to `unmappedKeys` throws `UnsupportedOperationException`. `isMappedKey` is true for the ten other keys and false for the two unmapped ones. All three lookups return false for null, for "distance", and for a differently cased key such as "Country". It should also confirm `keys.size()` is still twelve.

@@ -3,8 +3,9 @@
  * and app link; suspension and country flags; a region trigger list and a distance value; extras
  * and segment ids; cooldown groups and an optional override; and delivery settings for region
  * exits. The static keys list names the twelve top-level keys recognised in a response, including
- * version2response and externalRegion, which have no field here. It is built once when the class
- * loads and cannot be modified.
+ * version2response and externalRegion, which have no field here; the static unmappedKeys list names
+ * just those two. Both lists are built once when the class loads and cannot be modified, and static
+ * lookups tell whether a key is recognised and whether a parsed response keeps its value.
  */
 package com.calravik.retail.android.internal.config;
 
@@ -35,6 +36,9 @@
     // Keys recognised in the config response
     public static final List<String> keys;
 
+    // Recognised keys that have no field in this class, in the order they appear in keys
+    public static final List<String> unmappedKeys;
+
     static {
         // The capacity matches the twelve entries added below.
         final List<String> list = new ArrayList<>(12);
@@ -55,6 +59,14 @@
         // Wrapped read-only, so adding to keys throws UnsupportedOperationException; the backing
         // list is not reachable from outside.
         keys = Collections.unmodifiableList(list);
+
+        // The subset of keys whose values a parsed response does not keep; also read-only.
+        final List<String> unmapped = new ArrayList<>(2);
+
+        unmapped.add("version2response");
+        unmapped.add("externalRegion");
+
+        unmappedKeys = Collections.unmodifiableList(unmapped);
     }
 
     public ConfigResponse(
@@ -75,4 +87,28 @@
         this.cooldownGroups = cooldownGroups;
         this.country = country;
     }
+
+    /**
+     * Returns whether the given top-level key is one of the recognised keys. Matching is exact and
+     * case-sensitive; a null key is never recognised.
+     */
+    public static boolean isRecognisedKey(String key) {
+        return keys.contains(key);
+    }
+
+    /**
+     * Returns whether the given top-level key is recognised but has no field in this class, so its
+     * value is not kept in a parsed response.
+     */
+    public static boolean isUnmappedKey(String key) {
+        return unmappedKeys.contains(key);
+    }
+
+    /**
+     * Returns whether the given top-level key is recognised and its value is held in a field of
+     * this class.
+     */
+    public static boolean isMappedKey(String key) {
+        return isRecognisedKey(key) && !isUnmappedKey(key);
+    }
 }
